A driver's bank card can only be read as the full card number. Screens that just need to tell cards apart, such as the receiving-account list, would have to show the whole number or trim it themselves. Provide a masked form that shows only the last four digits.

Today the bean offers `getCardId`, which returns the stored `cardId` exactly as it was set. The edit screen rightly uses it to fill the card-number input and writes it back through `setCardId`. Any list or summary view has nothing safer to use. The account list currently shows only `getBank()`, probably because no short identifier for the card exists. Masking is tied to what a bank card is, so it belongs in the bean next to `getCardId`, not copied into each adapter.

I'll add a read-only display getter and keep `getCardId` unchanged, so the edit screen still gets the full number. The masking strips spaces first, since the number is typed into a text field and may hold grouping spaces. It then keeps the last four characters behind a fixed `"**** "` prefix. I use a fixed prefix, not one star per hidden digit, because it keeps the display width stable and does not reveal the card length. The tail length goes into a `private static final int CARD_TAIL_LENGTH = 4` next to the fields. Being static, it has no part in `writeToParcel` or the Parcel constructor, so the fourteen-string Parcel order does not change.

There are three edge cases. A null or empty `cardId` returns `""`, which matches how `getAreaName` avoids returning null into `setText`. A number of four characters or fewer, after removing spaces, is returned as it is, because there is nothing to hide. A `cardId` made only of spaces becomes empty after stripping and also returns `""`.

Examples: `cardId` "6222 0212 3456 7890" gives "**** 7890", and "6222021234567890123" gives "**** 0123". "123" gives "123", and null gives "". A test should pin these four cases. It should also check that `getCardId` still returns "6222 0212 3456 7890" unchanged after the masked form is read.

@@ -37,6 +37,8 @@
 	private String province;  //省
 	private String city;      //市
 	private String cityId;
+	//卡号脱敏时保留的尾号位数
+	private static final int CARD_TAIL_LENGTH = 4;
 
 	@Override
 	public int describeContents()
@@ -133,6 +135,25 @@
 		return cardId;
 	}
 
+	/**
+	 * Card number for display: all but the last four digits are hidden, e.g. "6222021234567890"
+	 * gives "**** 7890". Spaces in the stored number are ignored; a number of four digits or less
+	 * is returned as is, and null gives "".
+	 */
+	public String getMaskedCardId()
+	{
+		if(TextUtils.isEmpty(cardId))
+		{
+			return "";
+		}
+		String digits = cardId.replace(" ", "");
+		if(digits.length() <= CARD_TAIL_LENGTH)
+		{
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - CARD_TAIL_LENGTH);
+	}
+
 	public String getCardOwner()
 	{
 		return cardOwner;
